When the like button is liked, has a tap listener and is disabled, touching it still shows it as pressed. Disabling it in the middle of a touch also leaves it stuck pressed. A disabled button should never look pressed, though it should still swallow the touches.

Once the button is liked and a tap listener is set, onTouchEvent sends every event to handleTouchEvent. That method sets the pressed state on ACTION_DOWN, tracks it on ACTION_MOVE and clears it on ACTION_UP or ACTION_CANCEL. It never checks isEnabled(). The setEnabled override only forwards to super, so turning the button off leaves any current pressed state in place. As a result a disabled, liked button lights up when touched. If it is disabled while a finger is down, it can stay pressed until the next UP or CANCEL arrives.

I want to keep the contract that this path consumes every event. A disabled clickable Android view behaves the same way, and it stops touches from passing through to whatever sits behind the button. So I will not return false when disabled. Instead, handleTouchEvent checks isEnabled() first. When disabled, it clears any pressed state and returns true before the switch runs. I could have put the check in onTouchEvent and let the superclass handle disabled touches. That would change which code owns the gesture depending on enabled state, and the superclass would probably run its own like/unlike feedback, which is what this path is meant to suppress.

The second part belongs in setEnabled. After super.setEnabled(enabled), if enabled is false and the view is pressed, it calls setPressed(false). The superclass probably does not clear the pressed state itself, and clearing it twice does no harm. Re-enabling changes nothing: the next ACTION_DOWN sets the pressed state again as it does today. The exclusive bounds check in ACTION_MOVE and the always-true return are left as they are.

Here is an example with the button liked, a listener set and the view disabled. An ACTION_DOWN at x=50, y=50 today sets pressed to true and returns true. With the fix, pressed stays false and the method still returns true. Now take an enabled button with a finger down, where pressed is true, and call setEnabled(false). Today it stays pressed. With the fix it is unpressed right away. A test should cover both cases, and also check that a disabled ACTION_MOVE inside the bounds does not set the pressed state.

@@ -45,12 +45,24 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled && isPressed()) {
+            // A disabled button must not keep the pressed state left over from a running gesture.
+            setPressed(false);
+        }
     }
 
     /**
      * 处理按下状态, 并消费所有触摸事件.
      */
     private boolean handleTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Disabled: still consume the gesture, like a disabled clickable view, but never show
+            // the button as pressed.
+            if (isPressed()) {
+                setPressed(false);
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
